When a ticket image reply (code 39) arrives, it can fail to print without any trace. This happens when the image data is empty, when the device is not in AIDL mode, or when the Base64 payload does not decode to a bitmap. Failed order settlements (code 232) also leave nothing in the log about the server's code, message or data. Both paths need log output so print and settlement failures can be diagnosed.

The code 39 branch parses a TicketImageInfo and goes further only if the object is non-null and getTicketImageData() is not empty. It then prints only when AppLoader.getInstance().isAidl() is true. Every other outcome of a successful reply ends silently, and so does a decode that yields no bitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into printBitmap(bitmap,0). Someone holding a device that printed nothing cannot tell whether the server sent no image, the device was in the wrong mode, or the image was corrupt.

Code 232 reads a NetInfo and branches on getCode(). Code 0 reaches OverOrderSucess. The failure codes call OverOrderFail(0) and then depend on dialogs or toasts. For some codes the user probably sees nothing beyond the callback. The raw code, message and data never reach the log, and the data is exactly what the -200 branch parses for its type.

I will use android.util.Log with a single class TAG constant. This sits alongside the platform imports the file already has, and needs no new dependency. In case 39, I give the empty-data path and the non-AIDL path their own else branches that only log. Right after decoding, I log a warning with the byte count when the bitmap is null, or a debug line with width and height when it decoded. I leave the existing printBitmap call as it is, even for a null bitmap. Whether to skip printing is a behaviour decision and not part of adding diagnostics. The comment above the branch says a non-AIDL successful reply "does nothing", which stops being true, so I reword it to say such a reply is only logged.

For 232, I log once before the branching, whenever getCode() is not 0. I put it there rather than in each failure branch so that every non-zero code is covered in one place, including codes the later branches handle only through the callback. Successful settlements stay quiet, to keep the log free of routine traffic. I leave the existing e.printStackTrace() calls alone. They sit in identical catch blocks across many cases, and changing them is a separate concern.

Take a code 39 reply with isIsError() false and ticketImageData empty. Today nothing happens; afterwards the same nothing happens plus a warning "Ticket image reply has no image data". Now take a 232 reply with code -200, msg "已有订单" and data {"type":1}. The callback and dialog behave exactly as before, and the log also shows the code, the message and the data. No toasts, callbacks, dialog texts or message order change. A test should check that a non-AIDL successful reply and an undecodable payload each produce their log line without touching PrinterManager differently than before. It should also check that a code 0 settlement logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -32,6 +33,8 @@
 
 public class PrintResultHandler extends TypedHandler {
 
+	private static final String TAG = "PrintResultHandler";
+
 	private Activity activity;
 
 	private PrintManager callbacks;
@@ -58,7 +61,7 @@
 			NetBaseInfo result = (NetBaseInfo) msg.obj;
 			try {
 				// Code 39 prints a ticket image only when AppLoader reports isAidl; otherwise a
-				// successful reply does nothing.
+				// successful reply is only logged.
 				if (!result.isIsError()) {
 						TicketImageInfo ticInfo = JSON.parseObject(result.getResultString(), TicketImageInfo.class);
 					if (ticInfo != null && !TextUtils.isEmpty(ticInfo.getTicketImageData())) {
@@ -70,12 +73,21 @@
 							opts.inDensity = 160;
 							byte[] decode = Base64Util.decode(ticInfo.getTicketImageData());
 							Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, opts);
+							if (bitmap == null) {
+								Log.w(TAG, "Ticket image of " + decode.length + " bytes could not be decoded");
+							} else {
+								Log.d(TAG, "Printing ticket image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+							}
 							// 发送数据到打印机
 							PrinterManager.getInstance().sendRawData(EscCommands.alignCenter());
 							// The alignment command goes out before the bitmap so the image is
 							// printed centred.
 							PrinterManager.getInstance().printBitmap(bitmap,0);
+						} else {
+							Log.d(TAG, "Ticket image received but printer is not AIDL, not printed");
 						}
+					} else {
+						Log.w(TAG, "Ticket image reply has no image data");
 					}
 				} else {
 					ToastMessages.showCustomMessage(result.getErrMsg());
@@ -195,6 +207,10 @@
 			// Code 232 carries a NetInfo: code 0 is success, while -200, -1000 and every other
 			// code report OverOrderFail(0) and then differ in what the user sees.
 			NetInfo info = (NetInfo) msg.obj;
+			if (info.getCode() != 0) {
+				Log.w(TAG, "Settle order failed: code=" + info.getCode() + ", msg=" + info.getMsg()
+						+ ", data=" + info.getData());
+			}
 			if (info.getCode() == 0) {
 				if (dialog.callback != null) {
 					dialog.callback.OverOrderSucess(info);
